The PNG overview written with each exported track shows only the route line. Nothing tells the viewer where the drive began or ended, so the direction of travel cannot be read from the picture. On an out-and-back drive or a loop this is impossible to guess. The overview should clearly mark the start and the end of the route.

The preview step creates a 480x320 bitmap and scales the background. It then projects every sample to pixels relative to the first sample and fits the route into the image with one `factor`, per-axis offsets and a 24 px `border`. It draws one line per consecutive pair of samples with the track-line paint. Every segment has the same colour and width, so the finished image has no direction. A plain line cannot tell a viewer which end is which.

The points to mark are already there. `px[0..1]` holds the first sample and `px[2*s-2..2*s-1]` holds the last. They go through the same transform the line loop uses: value plus offset, divided by `factor`, plus `border`. That keeps the markers exactly on the ends of the drawn line. I draw them after the line loop so they sit on top of the route. I use a filled dot in a conventional colour: green for the start and red for the end. Each dot has a slightly larger white disc behind it so it stays visible on both background images. I use `android.graphics.Color` constants, which needs one new import from a package the file already uses. I don't tint the existing stroke paint or add more resource colour ids, because I can't rely on resource ids that may not exist. A fresh anti-aliased fill paint does not touch the shared `DisplayStyles` paints.

On a closed loop the first and last samples land on almost the same pixel. I draw the end first and the start on top, so a circuit shows its start point. If every sample projects to the same pixel, both ranges are zero and `factor` is 0. The line coordinates are then NaN or infinite, which is already the case today. The dots get the same non-finite coordinates, so nothing visible is drawn and no exception is thrown. With a 6 px radius plus a 2 px ring, the dots fit inside the 24 px border, so they never get clipped at the image edge. Tracks with fewer than two samples still return before any drawing. Any exception is still swallowed by the existing catch, so the export goes on without a preview as before.

Take the example already worked out in the code: x spans 0..864, y spans 0..288, factor is 2.2, xOffset is 0 and yOffset is 172.8. Suppose the last sample is at (864, 288). The start dot is centred at (0/2.2+24, 172.8/2.2+24), about (24, 102.5). The end dot is centred at (864/2.2+24, 460.8/2.2+24), about (416.7, 233.5). These are exactly the ends of the drawn line. Today the same image has the line between those points and no marks at all.

Nothing else changes. The .dat layout, the database row, the file names and the progress steps stay as they are. A test should render a preview for a short synthetic track and check the pixel colours at the computed start and end centres. It should also check that a track where the start equals the end shows the start colour at that point.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
@@ -160,6 +161,24 @@
       for (int i = 2; i < 2 * s; i += 2) {
         cnv.drawLine(((px[i - 2] + xOffset) / factor) + border, ((px[i - 1] + yOffset) / factor) + border, ((px[i] + xOffset) / factor) + border, ((px[i + 1] + yOffset) / factor) + border, paint);
       }
+      // The start is marked with a green dot and the end with a red dot, each inside a white ring,
+      // so the direction of travel can be read from the overview. The end is drawn first, so on a
+      // closed loop the start dot stays on top.
+      float dotRadius = 6f;
+      float startX = ((px[0] + xOffset) / factor) + border;
+      float startY = ((px[1] + yOffset) / factor) + border;
+      float endX = ((px[2 * s - 2] + xOffset) / factor) + border;
+      float endY = ((px[2 * s - 1] + yOffset) / factor) + border;
+      Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      dotPaint.setStyle(Paint.Style.FILL);
+      dotPaint.setColor(Color.WHITE);
+      cnv.drawCircle(endX, endY, dotRadius + 2, dotPaint);
+      dotPaint.setColor(Color.RED);
+      cnv.drawCircle(endX, endY, dotRadius, dotPaint);
+      dotPaint.setColor(Color.WHITE);
+      cnv.drawCircle(startX, startY, dotRadius + 2, dotPaint);
+      dotPaint.setColor(Color.GREEN);
+      cnv.drawCircle(startX, startY, dotRadius, dotPaint);
 
       FileOutputStream out;
       // The PNG is named after the export and is lossless, so the quality argument has no effect.
